A stop can turn its correspondences into a pipe-separated string such as "1|5", but nothing goes the other way. Code that reads such a string back, for example from a stored row, has to split it by hand before it can rebuild the list. The filters have no text form at all, although they hold the same kind of line list.

Stops should offer the same pipe-separated form for both lists, in both directions. The output of the correspondences string must stay exactly as it is today, and the filters must use the same format.

Today `getCorrespondenciasString` walks `correspondencias` with a `StringBuilder`. When the builder is still empty, it replaces the builder with the current element. Otherwise it appends "|" and then the element. So ["1","5"] gives "1|5" and an empty list gives "". The loop is written for that one field. `getFiltros` returns only the raw list, and no method takes a string and turns it back into a list. The alert screen already tokenizes the correspondence string on "|" with `StringTokenizer`, and the database helper builds its own "|"-joined string. The format is real and in use, but the class only supports half of it, and only for one of its two lists.

I want the joining logic in one place so that both lists produce the same format. I will move the loop unchanged into a private static helper, `unirLista`, that takes an `ArrayList<String>`. `getCorrespondenciasString` will delegate to it with `correspondencias`, and a new `getFiltrosString` will delegate with `filtros`. I am keeping the loop's exact behaviour, quirks included, rather than switching to a simpler join. The existing string may already be stored or compared somewhere, and the task asks that its output stay the same. One such quirk: because the check is "is the builder still empty", an empty first element is effectively dropped, so ["","5"] gives "5" today. It still will after the move.

For the other direction I will add a private static `separarLista`. It tokenizes on "|" with `StringTokenizer`, which is the same approach the alert screen already uses on this string. So the new parser splits exactly the way an existing reader of the format does. `String.split` would be the obvious alternative, but it treats its argument as a regular expression, where "|" needs escaping. It also keeps empty pieces in the middle. The tokenizer skips empty tokens, which fits the joining side, since that side never produces a meaningful empty piece. The change needs `java.util.StringTokenizer` imported next to `ArrayList`.

The public entry points for parsing are `setCorrespondenciasString` and `setFiltrosString`. Each replaces its field with a freshly built list. For a null argument I return an empty list instead of storing null. The constructor already turns a null list into an empty one, and the new setters take text rather than a list, so a missing string should mean "no lines". Unlike `setCorrespondencias` and `setFiltros`, which store what they are given, these setters never leave the field null. The existing list setters stay as they are. The constructor and all existing getters keep their behaviour, so the caller that clones `getCorrespondencias()` into filters, and the widget code that calls `setCorrespondencias`, are unaffected.

Some examples with their values. With correspondences ["1","5"], the current and the new `getCorrespondenciasString` both give "1|5". With filters ["1"], the new `getFiltrosString` gives "1"; today no such call exists. Calling `setCorrespondenciasString("1|5")` then makes `getCorrespondencias()` return ["1","5"]. Calling `setFiltrosString("")`, `setFiltrosString(null)` or `setFiltrosString("||")` leaves `getFiltros()` as an empty list. A trailing separator is harmless: "1|5|" also yields ["1","5"].

The round trip holds for any list whose elements contain no "|" and are not empty. Joining and then splitting gives back the same elements in the same order. Elements that themselves contain "|" cannot survive the round trip. That is a limit of the format the class already uses, not something this feature can fix without changing the format, which I do not want to do.

A test should pin down several things. `getCorrespondenciasString` keeps its current outputs for an empty list, a single element and several elements. `getFiltrosString` matches it for the same inputs. The string setters handle null, "", leading, trailing and doubled separators. A join followed by a split returns an equal list. A test should also check that the string setters build a new list rather than reusing one the caller still holds.

The helpers are static and private because they depend only on their argument and are not part of the stop's public surface. The comment on `getCorrespondenciasString` still describes the output correctly. I will add short comments on the new public methods that refer back to it, so the format is documented once.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Every field is a primitive, a String or an ArrayList of String, so writeObject can write the
@@ -73,20 +74,18 @@
      * Joins without a leading separator: ["1","5"] gives "1|5" and an empty list gives "".
      */
     public String getCorrespondenciasString() {
-        StringBuilder corres = new StringBuilder();
-        for (int i = 0; i < correspondencias.size(); i++) {
-            if (corres.toString().equals(""))
-                corres = new StringBuilder(correspondencias.get(i));
-            else {
-                corres.append("|");
-                corres.append(correspondencias.get(i));
-            }
-        }
-        return corres.toString();
+        return unirLista(correspondencias);
     }
 
     public ArrayList<String> getFiltros() {
         return filtros;
+    }
+
+    /**
+     * Same pipe-separated format as getCorrespondenciasString, for the filters.
+     */
+    public String getFiltrosString() {
+        return unirLista(filtros);
     }
 
     //SETTERS
@@ -103,6 +102,41 @@
 
     public void setFiltros(ArrayList<String> filtros) {
         this.filtros = filtros;
+    }
+
+    /**
+     * Inverse of getCorrespondenciasString: "1|5" gives ["1","5"]. Empty pieces are skipped and
+     * null or "" gives a new empty list, so these setters never store null.
+     */
+    public void setCorrespondenciasString(String correspondencias) {
+        this.correspondencias = separarLista(correspondencias);
+    }
+
+    public void setFiltrosString(String filtros) {
+        this.filtros = separarLista(filtros);
+    }
+
+    private static String unirLista(ArrayList<String> lista) {
+        StringBuilder corres = new StringBuilder();
+        for (int i = 0; i < lista.size(); i++) {
+            if (corres.toString().equals(""))
+                corres = new StringBuilder(lista.get(i));
+            else {
+                corres.append("|");
+                corres.append(lista.get(i));
+            }
+        }
+        return corres.toString();
+    }
+
+    private static ArrayList<String> separarLista(String texto) {
+        ArrayList<String> lista = new ArrayList<>();
+        if (texto == null)
+            return lista;
+        StringTokenizer t = new StringTokenizer(texto, "|");
+        while (t.hasMoreTokens())
+            lista.add(t.nextToken());
+        return lista;
     }
 
     //SERIALIZABLE
